Callers who want a custom P2P host or port type at SDK initialisation must build an untyped `Map<String, Any>` for `initIot` by hand, using the right keys and value types. The compiler catches neither a wrong key nor a wrong value type. Let callers pass the host and port type to `initIot` as typed arguments, alongside any other extension entries. Existing calls must keep working unchanged.

Today `initIot` takes an `Application` and an optional `extensionsData` map of type `Map<String, Any>?`. In `initIot`, the P2P host and port type can only travel inside that map, under `IOT_P2P_HOST_KEY` and `IOT_P2P_PORT_KEY`. The comments beside these constants say that they customise the P2P domain and port at SDK initialisation, but not which value type belongs to each key. Because the values are `Any`, the compiler accepts whatever the caller puts there. `IoTVideoInnerInitializer` has a safe cast, `as? IIoTVideoInitializer.P2PPortType`, which probably reads the port entry, so a port given as an integer would be dropped without any error.

I want an overload of `initIot` that takes the host as a `String?` and the port type as a `P2PPortType`, builds the map and passes it to the existing `initIot`. Implementations then keep a single place where they read the settings, and an implementation that already overrides the map version gets the typed form without further work. An implementation that leaves the map version with its empty body still does nothing, as it does now. Changing the existing signature instead would break the current override, and documenting the value types alone would leave the mistake possible. The map building goes into the companion object, next to the keys it uses, so that it can be tested without an `Application`.

The port type has no default value in the overload. A call such as `initIot(application)` or `initIot(application, null)` therefore still resolves only to the map version. The host may be null or blank, because a caller may want to change just the port type; in that case no host entry is written. The caller's other extension entries are copied into a new map, so the map passed in is never modified. If that map already holds one of the two keys, the typed argument wins, except that a null or blank host leaves an existing host entry alone. The port type is always written.

Take a caller who wants the host "host-a" and a fixed port. Today `mapOf("IOT_HOST" to "host-a", "IOT_P2P_PORT_TYPE" to 1)` compiles, and the integer 1 fails a cast to `P2PPortType`. With the overload, passing 1 as the port type does not compile, while "host-a" with `P2PPortType.FIXED_HW` produces a map with `IOT_HOST` set to "host-a" and `IOT_P2P_PORT_TYPE` set to the enum constant itself. A null host with the same port type and no other entries gives a map with only the port entry.

Tests should pin down those two maps, the precedence of typed arguments over entries under the same keys, and the fact that unrelated entries survive while the input map stays untouched. A small fake implementation can confirm that the overload reaches the map version exactly once. I still have to check that the host entry is read as a plain `String`; the comment about a domain name suggests that it is.

@@ -14,6 +14,22 @@
      *
      */
     fun initIot(application: Application, extensionsData: Map<String, Any>? = null) {}
+
+    /**
+     * 初始化IoT，并自定义P2P域名和端口类型
+     *
+     * @param p2pHost           P2P域名，为null或空白时不设置
+     * @param p2pPortType       P2P端口类型，例如 P2PPortType.FIXED_HW
+     * @param extensionsData    其他扩展数据
+     */
+    fun initIot(
+        application: Application,
+        p2pHost: String?,
+        p2pPortType: P2PPortType,
+        extensionsData: Map<String, Any>? = null
+    ) {
+        initIot(application, p2pExtensions(p2pHost, p2pPortType, extensionsData))
+    }
 
     /**
      * @param accessId          开发者ID
@@ -152,7 +168,24 @@
 
     companion object {
         const val IOT_P2P_HOST_KEY = "IOT_HOST"  //  SDK初始化时自定义P2P域名
-        const val IOT_P2P_PORT_KEY = "IOT_P2P_PORT_TYPE" //  SDK初始化时自定义P2P端口
+        const val IOT_P2P_PORT_KEY = "IOT_P2P_PORT_TYPE" //  SDK初始化时自定义P2P端口，值为P2PPortType
+
+        /**
+         * 生成initIot所需的扩展数据，不修改传入的extensionsData；
+         * 键相同时以p2pHost和p2pPortType为准
+         */
+        fun p2pExtensions(
+            p2pHost: String?,
+            p2pPortType: P2PPortType,
+            extensionsData: Map<String, Any>? = null
+        ): Map<String, Any> {
+            val extensions = HashMap<String, Any>(extensionsData.orEmpty())
+            if (!p2pHost.isNullOrBlank()) {
+                extensions[IOT_P2P_HOST_KEY] = p2pHost
+            }
+            extensions[IOT_P2P_PORT_KEY] = p2pPortType
+            return extensions
+        }
 
     }
 }
